The accessory reply reader is fragile. It reads at most 16 bytes at a time and treats whatever one read returns as a complete reply header. A header split across two reads, two replies arriving in one transfer, a reply carrying a payload, or stray bytes on the line can all be misread. After a short read or end of stream, a stale type byte from an earlier reply can even be acted on again. Replies from the accessory should be parsed as the framed messages they are, so each ping and format acknowledgement is recognised exactly once and the stream recovers from garbage.

Today the thread started in openAccessory owns a 16-byte array. It calls inputStream.read(buffer) in a loop and then looks at buffer[VID_PAP_TYPE_OFFSET], which is offset 8. If that byte is TYPE_PING_RESULT, it sets pinged. If it is TYPE_SET_VIDEO_FORMAT_RESULT, it sets videoFormatSent and flushes the queued frames. The loop continues while ret >= 0 and accessory is non-null. Nothing checks how many bytes the read returned, whether the bytes begin with the magic, or what the length field says.

That causes several concrete failures. The type byte is read even when the read returned fewer than 9 bytes, so offset 8 still holds whatever an earlier read left there. Suppose a ping reply arrives whole, and the next transfer delivers only the first 6 bytes of a format reply. The old code reads buffer[8], still 0xF1 from the ping, and handles a second ping reply that never came. The remaining 10 bytes of the format reply then land at buffer[0..9] on the next read. This time buffer[8] holds a byte of the length field rather than the real type, so the format reply is never handled.

End of stream is worse. When read returns -1, the loop body still runs once before the while condition is checked. The stale type byte is dispatched again. If the last reply was 0xF5, videoFormatSent is set back to true and flushPendingFrames runs, possibly after closeAccessory has just reset that flag to false. Replies that carry a payload are also misparsed. The bytes after a 16-byte header are read as if they were the next header, so a payload byte at the right position can pass as a reply type.

There is also the size of the read itself. A reply is only 16 bytes, but the accessory delivers data in USB bulk transfers. A 16-byte read buffer probably cannot take a whole transfer that holds more than one reply, for example a ping reply and a format reply sent back to back. Those 32 bytes would probably be cut short or lost. A larger read buffer avoids that and lets one read produce several replies.

I want the reader to treat incoming bytes as a stream of the same framed messages the service sends. Each message is a 16-byte header with the little-endian magic VID_PAP_MAGIC, a sequence number, the type at offset 8, three reserved bytes, and a little-endian payload length at VID_PAP_LENGTH_OFFSET, followed by that many payload bytes. The existing code already assumes replies use this header, since it reads the type at the outgoing-header offset. The accessory probably frames its replies with the same magic and a zero length. The new parser relies on that, and it is the assumption a test against a real accessory has to confirm.

The approach is an accumulation buffer that read fills at the current fill count. After each read, a scan starts at the front. While at least a full header is available, it checks the magic at the scan position. If the magic is wrong, it moves one byte forward, which lets the parser resync after garbage instead of staying misaligned forever. If the magic matches, it reads the payload length. A negative length, or one larger than a reply can sensibly be, is also treated as a false header match and skipped one byte at a time. If the whole message is not yet available, the scan stops and waits for more bytes. Otherwise the type byte is dispatched and the scan moves past the header and payload. Whatever is left over is moved to the front of the buffer with System.arraycopy.

For sizing, I read in chunks of 16384 bytes and cap a reply's payload at that chunk size minus the 16-byte header, so any acceptable message fits in one chunk. After a scan, the leftover is either shorter than a header or an incomplete message, so it is always under one chunk. An accumulation buffer of two chunks therefore always leaves at least a full chunk free for the next read. It never needs to grow, and read is never asked for zero bytes. The cap does not change the protocol, since replies the service acts on carry no payload today. It only bounds how far a corrupt length field can make the parser wait.

Dispatching moves into its own method that takes the type byte and keeps the current switch. The same log lines, the same two reply types and the same effects remain: pinged is set on 0xF1, and on 0xF5 videoFormatSent is set and flushPendingFrames runs on the reader thread. Other types are still ignored. A small helper reads a little-endian int at an offset with ByteBuffer.wrap and ByteOrder.LITTLE_ENDIAN, both already imported, so no new import is needed.

The loop's exit conditions become explicit. An IOException is logged as "read fail" and ends the thread, as now. A negative return now breaks before anything is parsed, so end of stream no longer replays a stale type. The loop still checks that accessory is non-null before every read, matching the old condition. The thread reads from the stream captured when it starts rather than the inputStream field, so a reader left over from an earlier open cannot consume bytes meant for a reopened accessory.

I considered a smaller fix: keep the 16-byte buffer and loop until exactly 16 bytes are read, then dispatch. That fixes split headers and the stale byte. But it still cannot survive a misaligned stream, still treats payload bytes as headers, and keeps the tiny read size that probably cannot hold a full bulk transfer. Looking for the magic is what gives recovery, and honouring the length field is what keeps framing correct when a reply has a body.

Here is how examples come out. Take one 32-byte read holding a ping reply (F0 00 00 00, sequence, F1, three zero bytes, length 0) followed by a format reply with type F5. With the 16-byte buffer the old code can take at most the first 16 bytes in one read. The new code gets count 32, dispatches 0xF1 at start 0, then 0xF5 at start 16, and ends with no leftover. Now take a format reply split into 6 bytes and then 10. The old code dispatches whatever type byte it held before, then a length-field byte instead of the real type. The new code does nothing after 6 bytes because the count is below 16. After the next 10 it has a complete header with length 0 and dispatches 0xF5 exactly once.

For a garbage case, suppose two stray bytes precede a ping reply, 18 bytes in all. The old code would read offset 8, which falls inside the real header's sequence field, and probably ignore the reply. The new code fails the magic check at offsets 0 and 1, finds it at offset 2, dispatches 0xF1, and keeps nothing.

The class comment at the top says an init intent starts a reader thread. I will extend it to say the thread parses framed replies, so it stays accurate. The comment on the old thread said each read of up to 16 bytes is one reply header. That is no longer true, and it moves with the logic into a description of the new reader. The comments on pinged and videoFormatSent still hold.

A test should feed the reply parser scripted read results and count dispatches. It should cover a header split at several offsets, two replies in one read, a reply with a nonzero payload followed by another reply, leading garbage before a valid header, a length field over the cap, and a -1 return right after a format reply. That last case must not set videoFormatSent again.

@@ -1,7 +1,8 @@
 /*
  * Streams the device screen as H.264 video to a USB accessory, using a small framed protocol with
- * a 16-byte header. An init intent opens the accessory, starts a reader thread and sends a ping
- * once a second. When the accessory answers the ping, the resolution is resent once a second until
+ * a 16-byte header. An init intent opens the accessory, starts a reader thread that splits the
+ * incoming bytes into framed replies, and sends a ping once a second. When the accessory answers
+ * the ping, the resolution is resent once a second until
  * it is acknowledged, and a projection activity is launched. A start intent carrying a projection
  * result then builds the foreground notification and starts ScreenCapture, whose frames wait in
  * pendingFrames until the resolution reply arrives. Writes to the accessory, the frame queue and
@@ -102,6 +103,13 @@
     private static final int VID_PAP_LENGTH_OFFSET = VID_PAP_TYPE_OFFSET + VID_PAP_TYPE_LENGTH + VID_PAP_RESERVED_LENGTH;
     private static final int VID_PAP_PAYLOAD_OFFSET = VID_PAP_LENGTH_OFFSET + VID_PAP_LENGTH_LENGTH;
     /**
+     * Replies are read in chunks of this size, because a small read buffer probably cannot take a
+     * whole bulk transfer from the accessory. A reply whose payload would not fit in one chunk
+     * together with its header is treated as a false header match.
+     */
+    private static final int READ_CHUNK_SIZE = 16384;
+    private static final int MAX_REPLY_PAYLOAD_LENGTH = READ_CHUNK_SIZE - VID_PAP_PAYLOAD_OFFSET;
+    /**
      * Static, so it is shared by every message this process builds, whatever the type; the int
      * increment wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
      */
@@ -642,6 +650,10 @@
         }
     }
 
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, INT_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     /**
      * A bare 16-byte header with type 0x01 and a payload length of 0.
      */
@@ -740,47 +752,68 @@
             outputStream = new FileOutputStream(fd);
             Logger.d("UsbAccessoryMirrorService", "accessory opened");
             startPingTimer();
-            // The reader thread runs until a read fails, returns a negative count or the accessory
-            // is cleared. Each read of up to 16 bytes is handled as one reply header.
+            // The reader thread keeps the stream it was started with, so a thread left over from
+            // an earlier open never reads the bytes of a reopened accessory.
+            final FileInputStream in = inputStream;
             new Thread() {
                 @Override
                 public void run() {
-                    int ret = 0;
-                    byte[] buffer = new byte[16];
-                    while (ret >= 0 && accessory != null) {
-                        try {
-                            Logger.d("UsbAccessoryMirrorService", "before read stream " + ret);
-                            ret = inputStream.read(buffer);
-                            Logger.d("UsbAccessoryMirrorService", "ret size = " + ret);
-                        } catch (IOException e) {
-                            Logger.d("UsbAccessoryMirrorService", "read fail", e);
-                            break;
-                        }
-                        // The reply type sits at the same offset 8 as in outgoing headers; types
-                        // other than the two replies are ignored.
-                        byte messageType = buffer[VID_PAP_TYPE_OFFSET];
-                        Logger.d("UsbAccessoryMirrorService", "responseType = " + messageType);
-                        switch (messageType) {
-                            case TYPE_PING_RESULT: // ping reply
-                                Logger.d("UsbAccessoryMirrorService", "Ping replyed");
-                                pinged = true;
-                                break;
-                            case TYPE_SET_VIDEO_FORMAT_RESULT: //format reply
-                                Logger.d("UsbAccessoryMirrorService", "Video format replyed");
-                                // The format reply opens the gate and drains the frames queued so
-                                // far on this reader thread.
-                                videoFormatSent = true;
-                                flushPendingFrames();
-                                break;
-                            default:
-                                break;
-
-                        }
-                    }
+                    readReplies(in);
                 }
             }.start();
         } else {
             Logger.d("UsbAccessoryMirrorService", "accessory open fail");
+        }
+    }
+
+    /**
+     * Runs until a read fails, reports end of stream or the accessory is cleared. Bytes are
+     * collected across reads and split into messages with the same 16-byte header as outgoing
+     * ones: a header is accepted only where the magic matches and the payload length is within
+     * bounds, otherwise the scan moves on by one byte to find the next header. Each complete
+     * message is handled once, and its payload is skipped.
+     */
+    private void readReplies(FileInputStream in) {
+        // The leftover after a scan is always shorter than one chunk, so a full chunk stays free.
+        byte[] pending = new byte[READ_CHUNK_SIZE * 2];
+        int count = 0;
+        while (accessory != null) {
+            int ret;
+            try {
+                Logger.d("UsbAccessoryMirrorService", "before read stream " + count);
+                ret = in.read(pending, count, pending.length - count);
+                Logger.d("UsbAccessoryMirrorService", "ret size = " + ret);
+            } catch (IOException e) {
+                Logger.d("UsbAccessoryMirrorService", "read fail", e);
+                break;
+            }
+            if (ret < 0) {
+                break;
+            }
+            count += ret;
+            int start = 0;
+            while (count - start >= VID_PAP_PAYLOAD_OFFSET) {
+                if (readLittleEndianInt(pending, start) != VID_PAP_MAGIC) {
+                    start++;
+                    continue;
+                }
+                int payloadLength = readLittleEndianInt(pending, start + VID_PAP_LENGTH_OFFSET);
+                if (payloadLength < 0 || payloadLength > MAX_REPLY_PAYLOAD_LENGTH) {
+                    start++;
+                    continue;
+                }
+                int messageLength = VID_PAP_PAYLOAD_OFFSET + payloadLength;
+                if (count - start < messageLength) {
+                    // Incomplete message: wait for the next read.
+                    break;
+                }
+                handleReply(pending[start + VID_PAP_TYPE_OFFSET]);
+                start += messageLength;
+            }
+            if (start > 0) {
+                System.arraycopy(pending, start, pending, 0, count - start);
+                count -= start;
+            }
         }
     }
 
@@ -896,4 +929,26 @@
             sendFrameToServer(frame);
         }
     }
+
+    /**
+     * Acts on one complete reply; types other than the two replies are ignored.
+     */
+    private void handleReply(byte messageType) {
+        Logger.d("UsbAccessoryMirrorService", "responseType = " + messageType);
+        switch (messageType) {
+            case TYPE_PING_RESULT: // ping reply
+                Logger.d("UsbAccessoryMirrorService", "Ping replyed");
+                pinged = true;
+                break;
+            case TYPE_SET_VIDEO_FORMAT_RESULT: //format reply
+                Logger.d("UsbAccessoryMirrorService", "Video format replyed");
+                // The format reply opens the gate and drains the frames queued so far on the
+                // reader thread.
+                videoFormatSent = true;
+                flushPendingFrames();
+                break;
+            default:
+                break;
+        }
+    }
 }
